Rotating the device, or any other reason Android recreates the tickets screen, loses the current selection. Delete, Power Play and Drawings then answer "Tap a ticket first." even though the user just picked a ticket. If the Drawings chooser is open at that moment, it vanishes and the window is leaked.

After recreation, the same ticket should still be highlighted and the three selection buttons should still act on it. An open Drawings chooser should come back for that ticket. Otherwise a rotation quietly undoes what the user had just chosen.

The screen keeps its whole selection in two instance fields, selectedTicket and selectedRow. onCreate resolves the group, builds the view and calls refreshTickets, and nothing in it reads savedInstanceState. The class has no onSaveInstanceState at all. When the activity is recreated, for example on a rotation, the new instance starts with selectedTicket null. refreshTickets then highlights nothing, because its check `if (ticket == selectedTicket) selectRow(row)` never matches. The onClick path for 7002, 7003 and 7004 stops at the null check and shows the "Tap a ticket first." toast.

Take a group of three tickets with the second one selected. Today a rotation leaves all three rows in the plain labelstyle. Tapping Delete gives the toast instead of removing the second ticket. With the fix, the second ticket's position, 1, goes into the saved state. onCreate maps it back to ticketGroup.get(1), and refreshTickets finds that ticket by identity and gives its row labelstylefoc. Delete then removes it by serial as before.

The second half of the problem is the Drawings chooser. The 7004 case builds an AlertDialog inline and drops the reference that show() returns. If the screen is recreated while the chooser is open, the dialog still belongs to the dying activity's window. It cannot be dismissed from anywhere, Android reports a leaked window, and the user's pending choice disappears. Even if the dialog were somehow carried over, its listener would call setMultiplier on selectedTicket through the old instance.

I want to save the selection as the ticket's position in the group, not its serial. The position is an int, and the file already walks the group with size() and get(i), so the restore is a bounds check plus one get. The serial is passed to removeItem. I would still have to check its exact type before choosing a Bundle method, and I would need a lookup loop by serial anyway. The group comes from DrawingCache and is probably the same object after a rotation. After a process death it is probably reloaded from the store that onPause saved, and its order should be unchanged, so the position points at the same ticket in both cases.

I am not relying on a manifest configChanges entry. It would cover only rotation, not other recreations or a process death, and it lives outside this class. Keeping selectedRow across instances makes no sense either, because the rows belong to the old view tree. refreshTickets already clears selectedRow and re-finds the row by identity, so restoring selectedTicket alone is enough. That is why the restore has to come before the refreshTickets call in onCreate.

For the chooser, I move its construction out of the switch into its own private method and keep the AlertDialog in a field. onSaveInstanceState records whether that dialog is currently showing. onDestroy dismisses it if it is still up and drops the reference, which ends the window leak. On a configuration change Android calls onSaveInstanceState before onDestroy, so the flag is written while the dialog is still showing. The new onCreate reopens the chooser only when the flag is set and a ticket was actually restored. Without a restored selection, the dialog's listener would call setMultiplier on null.

The dialog's behaviour does not change. It still offers the ten strings "1" to "10", and a tap with which = 2 still sets a multiplier of 3 and refreshes the rows. setItems dismisses the dialog after a tap, and Back cancels it. In both cases isShowing is false afterwards, so a later rotation does not bring back a chooser the user already closed. The 7004 case becomes a single call, so the selection check in front of the switch still guards it.

There are a few edge cases. With nothing selected, the position helper returns -1, because no element of the group is identical to null. The restore ignores any negative value. If the saved position is beyond ticketGroup.size(), which should only happen if the stored data changed underneath, the restore is skipped and the screen opens unselected, as it does today. A first launch has a null savedInstanceState, so both restore branches are skipped and the behaviour is exactly what it is now.

The Bundle keys are private constants, so nothing outside the class depends on them. Callers do not change. The picks screen still starts this activity with the drawing's day number and request code 5001. The Robolectric test still builds it from its intent with setup(), which passes no saved state. The toasts, headings, button ids and the onPause save all stay as they are.

The class comment at the top says the selection lives in the two fields. I will extend it to say that the selection and an open Drawings chooser survive recreation by position. The Drawings explanation about which being zero-based moves with the code into the comment on the new method, so it does not go stale at the old call site.

A test should add two tickets, click the second row, call recreate() on the controller, and check two things. The second ticket's cells should carry the focused background, and Power Play should toggle that ticket rather than showing the toast. A second case should open Drawings, recreate, and assert that a dialog is showing again. Picking an item should then set that ticket's multiplier. A third case can recreate with nothing selected and confirm that Delete still shows "Tap a ticket first." and no dialog appears.

@@ -3,8 +3,9 @@
  * onCreate resolves the drawing's TicketGroup, builds the view once and then fills it. Every edit
  * changes the group or a ticket and then calls refreshTickets, which rewrites all rows. The
  * selection lives in selectedTicket and selectedRow: rows deliver their clicks to onClick, which
- * selects them, and Delete, Power Play and Drawings act only on that ticket. Changes are saved
- * through the shared AppUtils.store when the screen pauses.
+ * selects them, and Delete, Power Play and Drawings act only on that ticket. The selection, and an
+ * open Drawings chooser, survive a recreation of the screen: the ticket is saved by its position
+ * in the group. Changes are saved through the shared AppUtils.store when the screen pauses.
  */
 package com.dorvaren.powerballpickerlite;
 
@@ -47,6 +48,15 @@
 	private TableRow selectedRow;
 	private LayoutFactory layoutHelper;
 	private TableBuilder ticketTable;
+	/**
+	 * The Drawings chooser while it is open, kept so it can be dismissed with the screen and opened
+	 * again after the screen is recreated.
+	 */
+	private AlertDialog drawingsDialog;
+	/** Saved state: position of the selected ticket in the group, or -1 for none. */
+	private static final String STATE_SELECTED = "selectedPosition";
+	/** Saved state: whether the Drawings chooser was open. */
+	private static final String STATE_DRAWINGS_OPEN = "drawingsOpen";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +68,17 @@
 		ticketGroup = DrawingCache.getOrCreateDrawing(getIntent().getIntExtra("YMD_KEY", -1));
 		setTitle("Tickets " + ticketGroup.getDrawDate().getLongDate());
 		setContentView(buildContentView());
+		// A recreated screen, for example after a rotation, gets its selection back by position;
+		// refreshTickets then highlights the row of that ticket.
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_SELECTED, -1);
+			if (position >= 0 && position < ticketGroup.size()) selectedTicket = ticketGroup.get(position);
+		}
 		refreshTickets();
+		// The chooser is only reopened for a restored ticket, since its choice is applied to it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAWINGS_OPEN, false) && selectedTicket != null) {
+			showDrawingsDialog();
+		}
 	}
 
 	/**
@@ -187,19 +207,43 @@
 				refreshTickets();
 				break;
 			case 7004:
-				final String[] counts = new String[10];
-				// The items read 1 to 10 while which is zero-based, so tapping 3 gives which = 2
-				// and sets 3.
-				for (int i = 0; i < counts.length; i++) counts[i] = "" + (i + 1);
-				new AlertDialog.Builder(this).setTitle("Drawings").setItems(counts, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						selectedTicket.setMultiplier(which + 1);
-						refreshTickets();
-					}
-				}).show();
+				showDrawingsDialog();
 				break;
 		}
+	}
+
+	/**
+	 * Lets the user pick 1 to 10 drawings for the selected ticket. The items read 1 to 10 while
+	 * which is zero-based, so tapping 3 gives which = 2 and sets 3.
+	 */
+	private void showDrawingsDialog() {
+		final String[] counts = new String[10];
+		for (int i = 0; i < counts.length; i++) counts[i] = "" + (i + 1);
+		drawingsDialog = new AlertDialog.Builder(this).setTitle("Drawings").setItems(counts, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selectedTicket.setMultiplier(which + 1);
+				refreshTickets();
+			}
+		}).show();
+	}
+
+	/**
+	 * The position of the selected ticket in the group, found by identity, or -1 when nothing is
+	 * selected.
+	 */
+	private int selectedPosition() {
+		for (int i = 0; i < ticketGroup.size(); i++) {
+			if (ticketGroup.get(i) == selectedTicket) return i;
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedPosition());
+		outState.putBoolean(STATE_DRAWINGS_OPEN, drawingsDialog != null && drawingsDialog.isShowing());
 	}
 
 	@Override
@@ -214,4 +258,13 @@
 			layoutHelper.showLongToast("Error saving tickets: " + e.getMessage());
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The chooser belongs to this window, so leaving it open would leak it when the screen is
+		// recreated. onSaveInstanceState has already noted whether it was open.
+		if (drawingsDialog != null && drawingsDialog.isShowing()) drawingsDialog.dismiss();
+		drawingsDialog = null;
+		super.onDestroy();
+	}
 }
